The Korean text check only answers yes or no against a fixed cut-off of 0.3. A paragraph that is two fifths Hangul and one that is entirely Hangul look the same to callers, so none of them can apply a stricter cut-off or compare two texts. Let callers obtain the proportion of Hangul itself, from 0 to 1, while the existing yes/no answer stays the same for every string.

isMostlyKorean already computes the useful number and then throws it away. It counts Hangul chars in korean and letters and digits in total, divides one by the other, and returns only whether the quotient exceeds 0.3. For "가나 abc" the counts are 2 and 5, so the quotient is 0.4 and the answer is true. For "가나다라" they are 4 and 4, so the quotient is 1.0 and the answer is again true. A caller that wants to tell a mixed line from a purely Korean one has nothing to work with, short of repeating the counting elsewhere.

I want the counting to live in a public method, koreanShare, that returns the quotient, with isMostlyKorean reduced to comparing that result with 0.3. The other obvious route is a second isMostlyKorean that takes the cut-off as an argument. That serves a stricter test but not a comparison between two texts, and a caller with several cut-offs would scan the string once for each. Returning the share covers both needs, and there is still only one place that decides what counts as Hangul. After this, "가나 abc" gives 0.4 and "가나다라" gives 1.0 from koreanShare, while isMostlyKorean still says true to both.

The yes/no answer must not move. The analysis screen code requires one paragraph to be mostly Korean and the next one not to be, so a shift near the cut-off could change how it treats paragraphs. The comparison stays strictly greater than 0.3: three Hangul letters among ten letters give exactly that quotient and remain false. A string with no letters or digits, such as "..." or the empty string, is false today because of the total > 0 condition. koreanShare returns 0.0 there before dividing, and 0.0 is not above 0.3, so the answer is still false and no NaN reaches a caller.

One detail matters only once the number is public. The ranges take in a few unassigned code points, for instance U+3130, which count as Hangul but are not letters or digits. A string made of "가" followed by U+3130 has korean at 2 and total at 1, so the plain quotient is 2.0. That is harmless inside a boolean test but wrong for something described as a share, so I cap the result at 1.0. The cap sits well above 0.3 and therefore cannot change what isMostlyKorean returns. I prefer it to tightening the ranges, which could alter existing answers.

Tests should pin koreanShare at 0.4 for "가나 abc", 1.0 for "가나다라", 0.0 for "abc", the empty string and "...", and 1.0 for "가" plus U+3130. For isMostlyKorean they should cover the same strings and the case of exactly three in ten, which has to stay false.

@@ -92,11 +92,21 @@
     }
 
     /**
-     * Counts chars in the Hangul Jamo, compatibility Jamo and syllable ranges against all letters
-     * and digits, and returns true only when that share exceeds 0.3. Example: "가나 abc" gives 2 of
-     * 5, or 0.4, so true. A string with no letters or digits gives false.
+     * Returns true only when koreanShare exceeds 0.3. Example: "가나 abc" has a share of 0.4, so
+     * true. A string with no letters or digits gives false.
      */
     public static final boolean isMostlyKorean(String str) {
+        return koreanShare(str) > 0.3d;
+    }
+
+    /**
+     * Counts chars in the Hangul Jamo, compatibility Jamo and syllable ranges against all letters
+     * and digits, and returns that share as a value from 0.0 to 1.0. Example: "가나 abc" gives 2 of
+     * 5, or 0.4. A string with no letters or digits gives 0.0.
+     *
+     * Use this instead of isMostlyKorean to apply another cut-off or to compare two texts.
+     */
+    public static final double koreanShare(String str) {
         int korean = 0;
         int total = 0;
         for (int i = 0; i < str.length(); i++) {
@@ -108,7 +118,12 @@
                 total++;
             }
         }
-        return total > 0 && ((double) korean) / ((double) total) > 0.3d;
+        if (total == 0) {
+            return 0.0d;
+        }
+        // The ranges hold a few unassigned code points, such as U+3130, that raise korean but not
+        // total, so the plain quotient could exceed 1.
+        return Math.min(1.0d, ((double) korean) / ((double) total));
     }
 
 }
